The visit-record list can show the same rows twice after a refresh or a load-more goes wrong. A refresh that fails, or comes back unsuccessful, still resets the page to 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already listed. Requests also overlap: each one can retry for several seconds, and a late answer to an older request can wind the page counter back or change a list the user has since refreshed. The page should only advance when a page actually arrives, and the newest request should win.

Today visitorsToRecordRequest changes mCurrentPage before it sends anything. A refresh sets it to 1 and a load-more increments it. The request then goes out with current set to that value. If a load-more fails, either through onError or through a response whose isSuccess() is false, the counter is decremented back. A refresh that fails is left alone, because the code assumes 1 is already right for it.

That assumption is where the first duplicate comes from. Take a list showing three pages, 30 rows, with mCurrentPage at 3. The user pulls to refresh and the request fails. The counter is now 1, but nothing cleared mDataList, so the 30 rows are still there. The next load-more increments to 2, sends current=2 and appends rows 11 to 20 a second time, which gives notifyItemRangeInserted(30, 10) and a 40-row list with ten duplicates. The same happens when a refresh gets a non-success response, since that branch also only decrements for load-more.

The second problem is overlap. The chain uses RetryWithDelay(3, 2), so a request can stay pending for several seconds. During that time the user can refresh or scroll to the bottom again. Suppose a load-more for page 2 is pending, with the counter already at 2, and the user refreshes. The refresh sets the counter to 1 and succeeds, and the list now holds page 1. Then the old load-more fails and its onError decrements to 0. The next load-more asks for page 1 and appends rows the refresh already placed. If the old load-more had succeeded instead, it would append onto the refreshed list and judge the last page against a counter it no longer owns.

Both problems have one cause. mCurrentPage is used both as the page being asked for and as the page last shown, and several requests share it. My fix separates the two. Each call works out its page locally: 1 for a refresh and mCurrentPage + 1 for a load-more. It sends that value as current and writes it into mCurrentPage only when a successful response is applied. A failure then leaves the counter exactly where the list is, and there is nothing to wind back. Both decrements go away, and so does the comment on onError that explained them.

For the overlap I add a request counter. Every call takes the next number, which the callbacks capture next to the page. onNext and onError act only if that number is still the newest. A superseded response neither touches mDataList, mCurrentPage or the adapter, nor calls requestSuccess or showMessage. The calls and the observeOn callbacks all run on the main thread, so a plain int field needs no synchronisation.

I considered cancelling the older request instead. The subscriber passed to subscribe is the ErrorHandleSubscriber, and the code keeps no Disposable for the chain, so cancelling would mean reshaping the whole subscription. A sequence check keeps the chain as it is and handles both overlap orders the same way.

I also considered refusing a load-more while a refresh is pending. That decision belongs in the view, and the presenter has no flag for it today. Under "newest wins", a load-more issued during a refresh computes its page from the list that is still on screen, so what it appends stays consistent with that list. The refresh answer is then dropped.

doFinally stays unchanged, and it matters that it does. It runs for superseded requests too, so a dropped refresh still calls hideLoading and a dropped load-more still calls endLoadMore. No spinner or footer is left stuck. The cost is that a superseded request's error is never shown, not even through super.onError. I think that is right, because the newer request reports its own result. I put that in the comment so nobody restores the message later.

The last-page test changes from getPages() <= mCurrentPage to getPages() <= page. On success these two are equal, because the counter has just been set to page, but the local makes clear which request the comparison belongs to. The rule itself is unchanged: pages 3 gives true at page 3 and false at page 2, and null data still counts as the last page. The clear on refresh, the start index, and the split between notifyDataSetChanged and notifyItemRangeInserted also stay as they are. For a load-more from 10 rows with 10 new ones, the call is still notifyItemRangeInserted(10, 10).

Here is what the first example gives under the new code. With 30 rows and mCurrentPage at 3, a failed refresh leaves the counter at 3, and the next load-more sends current=4. Nothing is duplicated. In the overlap example, the refresh gets a newer number than the pending load-more. When the old load-more fails, its onError returns early and the counter stays at the refresh's 1, so the next load-more asks for 2. If the old load-more succeeds instead, the early return in onNext keeps its page-2 rows off the refreshed list.

The view sees two differences. Errors from superseded requests are no longer shown. And after a failed refresh, the next load-more continues from the page actually displayed rather than from page 2. The request parameters keep the same names and meaning, so the server contract is unchanged. The file header and the field comment described the old increment-then-wind-back behaviour, so I rewrite both, and I replace the worked example at the top of the method.

A test with a mocked model should check three cases. The first: a failed refresh followed by a load-more sends the page after the one last loaded. The second: a load-more still pending when a refresh is issued is dropped, whether it later fails or succeeds, and mDataList afterwards holds only the refresh's rows. The third: hideLoading and endLoadMore are still called for a dropped request. A plain load-more followed by a failure should also check that the next call sends the same page again.

@@ -1,9 +1,12 @@
 /*
  * Pages customer-visit records into an injected list and RecyclerView adapter.
- * visitorsToRecordRequest moves mCurrentPage before it sends current and size, retries a failed
- * request, and on success replaces the list on refresh or appends to it on load-more. It then
- * tells the view whether the last page has been reached and notifies the adapter. A load-more that
- * fails in any way winds mCurrentPage back so the same page is requested next time.
+ * visitorsToRecordRequest works out the page it needs (1 on refresh, the page after the last one
+ * loaded on load-more), sends it as current together with size, and retries a failed request.
+ * Only a successful response moves mCurrentPage to that page; it then replaces the list on
+ * refresh or appends to it on load-more, tells the view whether the last page has been reached
+ * and notifies the adapter. A failure leaves mCurrentPage where the list is, so the same page is
+ * requested next time. A newer request supersedes any still in flight: a late answer to an older
+ * one is dropped instead of landing on a list that has changed since.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -54,10 +57,15 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Page numbers start at 1: refresh resets to 1, and each load-more increments before the
-     * request is sent.
+     * The last page that was loaded successfully. Page numbers start at 1: a successful refresh
+     * sets it to 1, and a successful load-more sets it to the page that load-more asked for.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts requests. Each call takes the next number, and only the response of the newest call
+     * may change mDataList, mCurrentPage or the view's paging state.
+     */
+    private int mRequestSeq;
 
     @Inject
     public VisitorsToRecordPresenter(VisitorsToRecordContract.Model model, VisitorsToRecordContract.View rootView) {
@@ -69,15 +77,13 @@
      * @param isRefresh true 从第 1 页起重新加载，false 加载下一页
      */
     public void visitorsToRecordRequest(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            // Example: after a refresh the page is 1. A load-more sends current=2, and if it fails
-            // the page drops back to 1, so the next load-more asks for 2 again.
-            mCurrentPage++;
-        }
+        // Example: after a refresh the page is 1. A load-more sends current=2 but leaves
+        // mCurrentPage at 1 until it succeeds, so after a failure the next load-more asks for 2
+        // again. A failed refresh keeps mCurrentPage at the page the list still shows.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", mCurrentPage);
+        params.put("current", page);
         params.put("size", PAGE_SIZE);
         mModel.visitorsToRecord(params)
                 .subscribeOn(Schedulers.io())
@@ -94,22 +100,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VisitorsTORecordList>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Only load-more changed the page by increment; a refresh has already set
-                        // it to 1 and leaves it there.
-                        if (!isRefresh) mCurrentPage--;
+                        // The page has not moved, so nothing needs winding back. A superseded
+                        // request fails quietly, since the newer one reports for itself; its
+                        // loading indicator is still ended in doFinally.
+                        if (seq != mRequestSeq) return;
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<VisitorsTORecordList> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer refresh or load-more was issued meanwhile; this answer
+                            // belongs to a list that is no longer on screen.
+                            return;
+                        }
                         if (!response.isSuccess()) {
-                            if (!isRefresh) mCurrentPage--;
                             mRootView.showMessage(response.getMsg());
                             return;
                         }
+                        mCurrentPage = page;
                         // Null data counts as the last page. Otherwise the last page is reached
-                        // when getPages() <= mCurrentPage: for example, pages 3 gives true at
-                        // current 3 and false at current 2.
+                        // when getPages() <= page: for example, pages 3 gives true at page 3
+                        // and false at page 2.
                         VisitorsTORecordList data = response.getData();
                         // A null data or records value acts as an empty page, but a refresh still
                         // clears the list.
@@ -125,7 +137,7 @@
                             mDataList.addAll(records);
                         }
                         // The loaded-all flag is set before the adapter is told, so the footer is right.
-                        mRootView.requestSuccess(data == null || data.getPages() <= mCurrentPage, records);
+                        mRootView.requestSuccess(data == null || data.getPages() <= page, records);
                         // A refresh redraws everything because clear may have removed rows. A
                         // load-more notifies only the appended range, and nothing at all when
                         // records was null.
